The change-phone-number verification screen forgets everything when it is recreated, for example on a rotation or another configuration change. A code that has already arrived is lost, so the code the user types is refused as invalid. The resend countdown also disappears and the button is usable again at once. A reply that is still in flight lands on the discarded screen instead of the visible one. The screen should keep the received code and the remaining resend wait across recreation, so the user never has to request a second code.

Today the fragment keeps the received code only in the instance field `Qcode`. The resend lock is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms duration. Nothing is written to a saved-state bundle. When the activity is recreated, the framework builds a fresh `VerifyPhoneNumberFragmnet` with `Qcode` null and a brand-new timer that has not started. The old instance's `onDestroy` cancels its timer and removes the `"VerifyPhoneNumberFragmnet"` entry from `APP.context`.

The Next check is `edt_Qcode.getText().toString().trim().equals(Qcode)`. After a recreation that comparison is always false, because `Qcode` is null. The EditText restores its own text on recreation, so the user sees the digits they typed, presses Next, and gets `hint_invalid_identifying_code`. The only way forward is to request another code, and the button allows that right away because the countdown state was thrown away.

Take an example. The user requests a code, the server answers with BOOL true and result "4821", and twenty seconds later the screen rotates. Under the present lines the new instance shows the default `get_identifying_code` label, the button is clickable, and typing 4821 produces the invalid-code toast. Under the new lines `Qcode` comes back as "4821" and Next opens `SetMyTelenumFragment`. The countdown resumes with about 40 seconds left and the label reads roughly "40秒后重发".

The smallest complete fix is ordinary saved-instance state. I override `onSaveInstanceState` to store `Qcode` and a countdown end time. I override `onCreate(Bundle)` to read them back. `onCreate` runs before the view is inflated, so both values are in place by the time `initWidget` runs. `initWidget` can then restart the countdown with whatever time is left. I could also read the bundle passed to `inflaterView`, but I do not know for certain how the base class fills that parameter. `onCreate` is the plain framework hook and does not depend on it.

To restore the countdown I need an absolute end time rather than a remaining duration. I record `SystemClock.elapsedRealtime() + millis` whenever a countdown starts and reset it to 0 when the countdown finishes or is cancelled. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. It can be smaller after a reboot, and then a restored end time might look far in the future. So I clamp the remaining time to `COUNTDOWN_MILLIS` and never lock the button longer than the normal wait.

This means the fixed field-initialized timer has to go, because a `CountDownTimer` cannot change its duration. I replace it with a `startCountdown(long)` helper that cancels any running timer, records the end time, builds a new timer for the given duration and starts it. A `cancelCountdown` helper stops the timer and clears the end time. A `resetGetCodeButton` helper cancels, restores the `get_identifying_code` label and makes the button clickable again. The tick and finish behaviour stays as it was: the same one-second interval, the same "秒后重发" text, and the same click lock. `fayanzhengma` now calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`. 60000 ms is still the value.

The harder case is a reply that arrives after the recreation. The `HttpCallBack` is an anonymous inner class of the old instance, so `Qcode = bean.getResult()` writes into a fragment nobody looks at any more. Rejections and failures likewise reset only the old, detached button. The visible screen would keep counting down with no code and no feedback.

The fragment already registers itself in `APP.context` under `"VerifyPhoneNumberFragmnet"`, and the next step reads that entry back with a cast. During a recreation, the old instance removes the entry in `onDestroy` and the new one puts itself there in `initWidget`. So when the reply arrives, the registry probably points at the live screen.

I add a small `currentInstance()` that returns the registered fragment if it is one of ours, and otherwise returns `this`. The callback applies its result to that instance: it sets `Qcode` on success, or calls `resetGetCodeButton` on rejection or network failure. `dismissDialog()` stays on the old instance, because the wait dialog was shown by the old instance in `onPreStart`.

I considered passing the code through a static field instead. The registry already exists for exactly this kind of cross-instance lookup, and a static would outlive the screen and need its own cleanup. Reusing the registry keeps the lifetime rules the fragment already has.

There are edge cases to accept or check. If the reply arrives in the short gap after the old `onDestroy` but before the new `initWidget`, the registry is empty. `currentInstance()` then falls back to `this` and the code is lost, just as it is today in every case. The registration must come after `but_GetQcode` is assigned, so a registered instance never has a null button; the existing order already satisfies that. If the user leaves the screen and opens it again fresh while an old reply is still pending, that reply would be handed to the new screen. The new screen can only send after the old one did, so the old reply probably arrives first and is then overwritten by the newer code. I leave that as it is.

Other behaviour must stay put. On rejection `Qcode` keeps its previous value. `ViewInject.toast(bean.getInfo())` and the `hint_net_error` toast are unchanged. The request map still sends the stored `shoujihao` with `yanzhengleixing` "7". `onDestroy` still stops the countdown and removes the registry entry. It uses `cancelCountdown`, which also clears the end time. That is safe because `onSaveInstanceState` has already run by then on a configuration change. The three member-info screens still construct the fragment with no arguments. `SetMyTelenumFragment` still finds it under the same key and type, and the test that checks for `instanceof VerifyPhoneNumberFragmnet` is unaffected. I need `android.os.SystemClock` as a new import.

A test should pin down three things. First, with a saved bundle holding a code and an end time 30 seconds ahead, the recreated fragment accepts that code on Next and shows the button locked. Second, with an end time already in the past, the button comes back clickable with the default label and the end time is reset to 0. Third, a success reply delivered to a destroyed instance, while another instance is registered, sets `Qcode` on the registered one and leaves its countdown alone, and a failure reply resets the registered one's button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
 	private Button but_GetQcode;
 	private Button but_next;
 	private String Qcode;
+	/** 重发倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long countdownEndTime;
+	private CountDownTimer timer;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_QCODE = "VerifyPhoneNumberFragmnet.Qcode";
+	private static final String STATE_COUNTDOWN_END = "VerifyPhoneNumberFragmnet.countdownEndTime";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the received code and the end of the resend countdown come back
+		// from the saved state, so the user does not need a second code.
+		if (savedInstanceState != null) {
+			Qcode = savedInstanceState.getString(STATE_QCODE);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater,
@@ -70,6 +89,13 @@
 		// Registered under the key SetMyTelenumFragment.CommitData reads after a successful
 		// change.
 		APP.context.putData("VerifyPhoneNumberFragmnet", this);
+		// Resume a countdown that was running before recreation, never longer than the normal wait.
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndTime = 0;
+		}
 	}
 
 	@Override
@@ -95,30 +121,63 @@
 	}
 
 	/**
-	 * Same 60 s, one-second countdown as the second step, locking the resend button while it runs.
+	 * Same one-second countdown as the second step, locking the resend button while it runs.
+	 * A fresh send uses the full 60 s; a restored countdown uses whatever time is left.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			but_GetQcode.setText(millisUntilFinished / 1000 + "秒后重发");
-			but_GetQcode.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			but_GetQcode.setText(R.string.get_identifying_code);
-			but_GetQcode.setClickable(true);
-		}
-	};
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				but_GetQcode.setText(millisUntilFinished / 1000 + "秒后重发");
+				but_GetQcode.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				but_GetQcode.setText(R.string.get_identifying_code);
+				but_GetQcode.setClickable(true);
+			}
+		};
+		timer.start();
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+	}
+
+	private void resetGetCodeButton() {
+		cancelCountdown();
+		but_GetQcode.setText(R.string.get_identifying_code);
+		but_GetQcode.setClickable(true);
+	}
+
+	/**
+	 * The instance currently registered in APP, which after a recreation is the visible screen
+	 * rather than the one that sent the request.
+	 */
+	private VerifyPhoneNumberFragmnet currentInstance() {
+		Object current = APP.context.getData("VerifyPhoneNumberFragmnet");
+		if (current instanceof VerifyPhoneNumberFragmnet) {
+			return (VerifyPhoneNumberFragmnet) current;
+		}
+		return this;
+	}
 
 	/**
 	 * 修改手机验证码
 	 */
 	public void fayanzhengma() {
-		// The timer starts first. No number check is made because the stored user's number is
+		// The countdown starts first. No number check is made because the stored user's number is
 		// always used.
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shoujihao", APP.context.getUser_2()
 				.getShoujihao());
@@ -132,16 +191,17 @@
                         dismissDialog();
                         Gson gson = new Gson();
 						BaseJavaBean bean = gson.fromJson(t, BaseJavaBean.class);
+						// The result goes to the live instance, which differs from this one if
+						// the screen was recreated while the request was running.
+						VerifyPhoneNumberFragmnet target = currentInstance();
 						// On rejection the button and label are restored and Qcode keeps its
 						// previous value.
 						if (!bean.isBOOL()) {
-							but_GetQcode.setText(R.string.get_identifying_code);
-							but_GetQcode.setClickable(true);
-							timer.cancel();
+							target.resetGetCodeButton();
 						} else {
-							// The code from the result field is kept in memory and compared when
-							// Next is pressed.
-							Qcode = bean.getResult();
+							// The code from the result field is kept in memory (and saved state)
+							// and compared when Next is pressed.
+							target.Qcode = bean.getResult();
 						}
 						ViewInject.toast(bean.getInfo());
 					}
@@ -150,9 +210,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 		                dismissDialog();
-                        but_GetQcode.setText(R.string.get_identifying_code);
-                        but_GetQcode.setClickable(true);
-                        timer.cancel();
+                        currentInstance().resetGetCodeButton();
 						ToastUtil.showToast(R.string.hint_net_error);
 					}
 
@@ -167,8 +225,15 @@
 	public void onDestroy() {
 		// Cleanup is done in onDestroy rather than onDestroyView, so the registry entry lives as
 		// long as the fragment instance.
-		timer.cancel();
+		cancelCountdown();
 		super.onDestroy();
 		APP.context.removeData("VerifyPhoneNumberFragmnet");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QCODE, Qcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
 }
